The lifecycle response checks can say that a key is unknown, sensitive or structured, but none of them can say that a key the parser needs is absent. requireExactFields deliberately checks membership only and leaves a missing key to whatever read happens later. For a nested object whose keys are all required, or a response with required top-level keys, a parser should be able to reject the shape up front. The failure should be the same kind of IllegalArgumentException naming the missing key. Existing checks and their messages must behave exactly as they do now.

The checks in this class hold lifecycle responses to a closed shape, but only from one side. rejectUnknownSensitiveOrStructured walks the keys the response actually has and throws for any unlisted key that holds an object or array, contains a sensitive part, or lacks an ordinary extension prefix. requireExactFields walks the keys of a nested object and throws "unexpected Pelvania lifecycle field: " plus the key for anything not listed. Neither ever asks whether a listed key is there. The comment in requireExactFields says so plainly: presence is left to the later required reads.

That split leaves the first check that notices a missing key somewhere outside this class, in whatever read a parser does next. The error it raises, and its wording, then depend on that read rather than on the shape rules kept here. For a nested object whose keys are all required, such as the assurance object that the recovery session parser checks with requireExactFields(assurance, "level", "methods"), the closed shape is only half enforced here. The same holds for a top-level response that must carry certain keys.

I do not want to change requireExactFields itself. Its callers rely on it accepting objects where a listed key is optional, and making it strict would break any such caller at once. So I keep it as it is and add a sibling, requireExactFieldsPresent, that does both halves. It rejects unlisted keys with the same message, then rejects the object if any listed key is absent. For the response level I add requireFieldsPresent, which checks presence only. A response parser already passes every key it reads to rejectUnknownSensitiveOrStructured, and usually only some of those are required. So the presence check has to take its own, smaller list. Folding presence into rejectUnknownSensitiveOrStructured would force a second key list into that method's varargs, and no existing call could carry it.

To keep requireExactFields and its strict sibling from drifting apart, I move the unlisted-key loop into a private rejectUnlistedFields. It throws exactly as the loop does now and, on the way through, collects the keys it saw into a set it returns. requireExactFields calls it and ignores the result. requireExactFieldsPresent hands the result to a second private helper, requireListedPresent, which throws "missing Pelvania lifecycle field: " plus the key. requireFieldsPresent builds the same set with its own loop over PlatformJson.objectKeys, because it must not reject unlisted keys, and then calls the same helper. PlatformJson.objectKeys is already iterated with var keys that are treated as strings, so adding them to a Set of String is in line with how the file uses it.

Order matters for which key gets named. If I looked for missing keys by walking a hash set, the key reported when two are absent would depend on hashing. requireListedPresent instead walks the caller's varargs in order, so it always names the first missing key as the caller listed it. In requireExactFieldsPresent the unlisted check runs first, so an object that both has an unexpected key and lacks a required one reports the unexpected key. That matches what requireExactFields reports today for the same object.

Take the object {"level":"aal2"} checked against level and methods. Under the present lines, requireExactFields passes it: level is listed, and nothing looks for methods. Under the new lines, requireExactFields still passes it. requireExactFieldsPresent throws "missing Pelvania lifecycle field: methods". For {"level":"aal2","methods":[],"extra":1}, both methods throw "unexpected Pelvania lifecycle field: extra", because the unlisted check runs first. For {"level":"aal2","methods":[]}, both pass.

For requireFieldsPresent, take a response body {"status":"scheduled","display_name":"x"} checked for status and deleted_at. It throws "missing Pelvania lifecycle field: deleted_at". display_name does not bother it, since unknown keys are rejectUnknownSensitiveOrStructured's concern. With an empty key list it always passes. With an empty list, requireExactFieldsPresent behaves like requireExactFields with no keys: any key at all is unexpected, so only an empty object gets through.

Presence here means the key appears among PlatformJson.objectKeys. A key present with a JSON null value probably counts as present. Whether that read then accepts null is the parser's business, as it is today. I am not adding a null check, because objectKeys is the only notion of presence the file already relies on, and guessing at null handling in PlatformJson would be inventing behaviour. Duplicate names in the varargs are harmless. The allowed set dedupes them, and the presence walk just checks the same key twice.

The comment in requireExactFields stays true, since the method still checks membership only. I extend it to point at the strict sibling. The header comment describes which check the parsers use where, so it gains a sentence on the two presence checks. I keep it accurate: it names them as available, not as something the parsers already call. The class javadoc says each failure is an IllegalArgumentException naming the key, which stays true. I widen it to list missing keys among the failure kinds. I also give rejectUnknownSensitiveOrStructured a short javadoc saying that its listed keys are permitted, not required, and that requireFieldsPresent covers that case. That is where a reader would otherwise assume the opposite.

Nothing existing changes behaviour. rejectUnknownSensitiveOrStructured is untouched apart from its new doc comment. requireExact is untouched. requireExactFields throws the same message for the same first unlisted key in the same iteration order, because the loop it now delegates to is the same loop. The recovery session parser's call on the assurance object keeps its current behaviour. Switching it to the strict variant would be a separate decision. It probably depends on whether methods is always sent, which still has to be checked against the service.

Tests should pin down several things. requireExactFields still accepts an object missing a listed key. requireExactFieldsPresent rejects that object, and its message names the missing key. With two keys missing, the one named is the first in argument order. An unexpected key is reported ahead of a missing one. requireFieldsPresent ignores unlisted keys but names the first missing listed key. Both new methods pass a complete object, and requireExactFieldsPresent with no keys passes only an empty object.

@@ -3,7 +3,9 @@
  * on the first key or value that breaks it. The shown parsers call
  * rejectUnknownSensitiveOrStructured on a response object with the keys they read. They call
  * requireExactFields on a nested object whose keys are fully known, and requireExact on each fixed
- * string.
+ * string. Neither key check demands presence; requireExactFieldsPresent does for a nested object
+ * whose listed keys are all required, and requireFieldsPresent does for the required subset of a
+ * response's keys.
  */
 package com.platform.sdk.auth;
 
@@ -15,7 +17,7 @@
 
 /**
  * Closed-shape checks for Pelvania lifecycle responses; each failure is an IllegalArgumentException
- * naming the key.
+ * naming the key, whether it is unknown, sensitive, structured or missing.
  */
 final class PelvaniaLifecycleResponseValidation {
   /**
@@ -69,6 +71,10 @@
 
   private PelvaniaLifecycleResponseValidation() {}
 
+  /**
+   * Listed keys are permitted here, not required; a response whose keys must appear also goes
+   * through requireFieldsPresent with that required subset.
+   */
   static void rejectUnknownSensitiveOrStructured(String json, String... keys) {
     Set<String> allowed = new HashSet<>(Arrays.asList(keys));
     fieldLoop:
@@ -97,14 +103,32 @@
   }
 
   static void requireExactFields(String json, String... keys) {
-    Set<String> allowed = new HashSet<>(Arrays.asList(keys));
+    // This checks membership only, not presence; a listed key that is missing is left to the
+    // later required reads. requireExactFieldsPresent adds the presence check.
+    rejectUnlistedFields(json, keys);
+  }
+
+  /**
+   * Like requireExactFields, but also rejects the object when any listed key is absent, so a
+   * nested object whose keys are all required fails here with the missing key's name instead of at
+   * whichever later read touches it first. An unexpected key is reported before a missing one.
+   */
+  static void requireExactFieldsPresent(String json, String... keys) {
+    var present = rejectUnlistedFields(json, keys);
+    requireListedPresent(present, keys);
+  }
+
+  /**
+   * Rejects a response that lacks any of the given keys. It checks presence only and says nothing
+   * about other keys, so a parser still runs rejectUnknownSensitiveOrStructured with every key it
+   * reads and passes only the required subset here.
+   */
+  static void requireFieldsPresent(String json, String... keys) {
+    Set<String> present = new HashSet<>();
     for (var key : PlatformJson.objectKeys(json)) {
-      // This checks membership only, not presence; a listed key that is missing is left to the
-      // later required reads.
-      if (!allowed.contains(key)) {
-        throw new IllegalArgumentException("unexpected Pelvania lifecycle field: " + key);
-      }
+      present.add(key);
     }
+    requireListedPresent(present, keys);
   }
 
   static void requireExact(String value, String expected, String name) {
@@ -114,4 +138,26 @@
       throw new IllegalArgumentException(name + " is invalid");
     }
   }
+
+  private static Set<String> rejectUnlistedFields(String json, String... keys) {
+    Set<String> allowed = new HashSet<>(Arrays.asList(keys));
+    Set<String> present = new HashSet<>();
+    for (var key : PlatformJson.objectKeys(json)) {
+      if (!allowed.contains(key)) {
+        throw new IllegalArgumentException("unexpected Pelvania lifecycle field: " + key);
+      }
+      present.add(key);
+    }
+    return present;
+  }
+
+  private static void requireListedPresent(Set<String> present, String... keys) {
+    // Walking keys in the caller's order makes the reported field the first missing one the caller
+    // listed, not whichever a hash set yields first.
+    for (var key : keys) {
+      if (!present.contains(key)) {
+        throw new IllegalArgumentException("missing Pelvania lifecycle field: " + key);
+      }
+    }
+  }
 }
